The floating-window tests only follow one path: the window opens, plays on, and is left either by its close button or by full screen while still on the sound it was handed. Nothing checks that full screen hands back the sound and place the window was actually moved to. Nothing checks what happens when the service is stopped without the close button. A window that always reports its starting sound, or that leaves its view or player behind when the system stops it, would pass today. I want both cases covered, without weakening the existing checks.

The file has two tests. Both start the same way: play the first sound on the player screen, tap its floating button, and build the service from the intent that tap starts. The first test lets the window play, checks the media item index (1) and the title, and closes with R.id.iv_close. The second waits until the window has played a second past the handed-on place, taps R.id.fullscreen, and checks three things: the service stopped itself, the player instance is null, and the started activity resolves to CommonPlayerMainActivity. It then reads the "DURATION" extra, requires it to exceed 2000, and waits for a rebuilt player screen to reach index 1 and move past that position.

That second test has a blind spot. The window never leaves the item and place it was handed. An implementation that always reported index 1, or a position that merely grows with time, would pass. The check `at > 2000` is a lower bound, and the follow-up wait only needs the rebuilt player to move past it. To pin down that full screen returns "where the window was", the window has to be moved somewhere the player screen would not go by itself: back to index 0, at a known early place. It also has to be held still there, so the handed-back position can be compared exactly, not just bounded.

Moving and holding the window needs no new hooks. The test already holds the window's ExoPlayer, so `seekTo(0, 500)` followed by `pause()` does it through the library's own API. I use 500 ms rather than a larger offset because nothing here says how long the first sound is. The second test only shows that the other sound runs past 2000 ms. Before seeking, I keep the existing wait on `Math.max(from, 1000) + 1000`. The comment in that test warns that the window may apply the handed-on position late, and a late seek would override mine. I also assert index 1 before seeking, so the move to 0 clearly means something.

With that in place, take this example. The window is playing index 1 at about 2100 ms. After the seek and pause it reads index 0 at 500 ms. Under the present test there is nothing to compare against, because the window stays on index 1 and the only demand is a DURATION above 2000. Under the new test, DURATION must equal the paused position, 500. The rebuilt player screen must reach index 0 at no less than 500, so I use `>=`: a paused player may sit exactly at 500 on the screen too. If the window reported its starting sound, the index check would never be met and the wait would fail.

The full-screen tap now appears in two tests, along with its checks and the step that rebuilds the player screen from the returned intent. Instead of copying them, I pull them into two helpers. One taps the button and asserts the stop, the null player instance and the resolved activity, then returns the intent. The other builds the activity from that intent and returns its player. The existing test keeps every assertion it had and only calls the helpers, so no check is dropped or loosened. The `at > 2000` bound and the index 1 wait stay as they are.

The second gap is the service ending without the close button, for example when the system stops it. Today the only path that calls `controller.destroy()` has already gone through iv_close, which released the player itself. So nothing shows that the service's own teardown takes the window off screen and releases the player. A new test opens the window, waits until it is playing, checks the view is attached, then destroys the controller directly. After that it expects the view to be detached and `getPlayerInstance()` to be null. The null check probably matches what onDestroy does, but it still has to be checked against the service. If it fails, that is a leak the test is meant to catch, not a test to soften.

I considered checking the title after moving to index 0. The file only ever names "second.wav", and guessing the other file's name from the test fixture would rest on something I cannot confirm, so I leave the title check where it is. I also considered a test without the overlay permission. The setup grants it for every test, and what the service should do without it is not stated anywhere here.

The `@After` hook still works for the new cases. After `destroy`, `getPlayer()` is still there, and `releasePlayer()` is called on an already released player. The first test already does exactly that after closing, so a second release is evidently harmless.

The class comment says only that the window opens from the player on two WAV files with the permission granted. I extend it to say the tests also cover leaving by close, by full screen from a moved place, and by the service being stopped, so it matches the tests. No import changes: ExoPlayer, Intent, Robolectric and the assertions used are all already imported.

Finally, the shape of the file. The two helpers sit right after `openFloatingFromThePlayer`, which they extend. The stop test follows the close test, which it mirrors. The moved-place test follows the full-screen test it sharpens.

@@ -28,7 +28,9 @@
 
 /**
  * The floating window (IjkPlayerService) as the player screen's "floating" button opens it, on two
- * WAV files (TwoSounds), with the overlay permission granted.
+ * WAV files (TwoSounds), with the overlay permission granted. The window is left by its close
+ * button, by its full-screen button (both where it was handed and after being moved to another
+ * sound and place), and by the service being stopped without either button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkPlayerServiceTest {
@@ -57,6 +59,23 @@
     service = controller.get();
   }
 
+  /** Taps the window's full-screen button and returns what it starts, which must be the player screen. */
+  private Intent goFullScreen() {
+    service.getFloatingView().findViewById(R.id.fullscreen).performClick();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertNull(service.getPlayer().getPlayerInstance());
+    Intent back = shadowOf(app).getNextStartedActivity();
+    assertEquals(CommonPlayerMainActivity.class.getName(), app.getPackageManager()
+        .resolveActivity(back, 0).activityInfo.name);
+    return back;
+  }
+
+  /** Opens the player screen with what the window handed back and returns its player. */
+  private static ExoPlayer thePlayerFrom(Intent back) {
+    return Robolectric.buildActivity(CommonPlayerMainActivity.class, back).setup().get()
+        .getPlayerController().getPlayerInstance();
+  }
+
   @Test
   public void theFloatingPlayerOpensFromThePlayerPlaysAndCloses() throws Exception {
     openFloatingFromThePlayer();
@@ -76,6 +95,19 @@
   }
 
   @Test
+  public void stoppingTheServiceTakesTheWindowDownAndReleasesThePlayer() throws Exception {
+    openFloatingFromThePlayer();
+    ExoPlayer player = service.getPlayer().getPlayerInstance();
+    waitUntil(() -> player.getPlayWhenReady() && player.getCurrentPosition() > 0);
+    assertTrue(service.getFloatingView().isAttachedToWindow());
+
+    // Stopped from outside, as the system may, without the close button.
+    controller.destroy();
+    assertFalse(service.getFloatingView().isAttachedToWindow());
+    assertNull(service.getPlayer().getPlayerInstance());
+  }
+
+  @Test
   public void fullScreenReturnsToThePlayerWhereTheWindowWas() throws Exception {
     openFloatingFromThePlayer();
     ExoPlayer floating = service.getPlayer().getPlayerInstance();
@@ -83,16 +115,31 @@
     // (The window's player may not have moved to the handed-on position yet when first read.)
     waitUntil(() -> floating.getPlayWhenReady() && floating.getCurrentPosition() > Math.max(from, 1000) + 1000);
 
-    service.getFloatingView().findViewById(R.id.fullscreen).performClick();
-    assertTrue(shadowOf(service).isStoppedBySelf());
-    assertNull(service.getPlayer().getPlayerInstance());
-    Intent back = shadowOf(app).getNextStartedActivity();
-    assertEquals(CommonPlayerMainActivity.class.getName(), app.getPackageManager()
-        .resolveActivity(back, 0).activityInfo.name);
+    Intent back = goFullScreen();
     long at = back.getLongExtra("DURATION", -1);
     assertTrue(at > 2000);
-    ExoPlayer player = Robolectric.buildActivity(CommonPlayerMainActivity.class, back).setup().get()
-        .getPlayerController().getPlayerInstance();
+    ExoPlayer player = thePlayerFrom(back);
     waitUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.getCurrentPosition() > at);
   }
+
+  @Test
+  public void fullScreenReturnsToTheSoundAndPlaceTheWindowWasMovedTo() throws Exception {
+    openFloatingFromThePlayer();
+    ExoPlayer floating = service.getPlayer().getPlayerInstance();
+    long from = floating.getCurrentPosition();
+    // Let the handed-on position take hold first, so it cannot override the move below.
+    waitUntil(() -> floating.getPlayWhenReady() && floating.getCurrentPosition() > Math.max(from, 1000) + 1000);
+    assertEquals(1, floating.getCurrentMediaItemIndex());
+
+    // Back to the first sound, held still so the place handed on is exact.
+    floating.seekTo(0, 500);
+    floating.pause();
+    waitUntil(() -> floating.getCurrentMediaItemIndex() == 0 && !floating.getPlayWhenReady());
+    long paused = floating.getCurrentPosition();
+
+    Intent back = goFullScreen();
+    assertEquals(paused, back.getLongExtra("DURATION", -1));
+    ExoPlayer player = thePlayerFrom(back);
+    waitUntil(() -> player.getCurrentMediaItemIndex() == 0 && player.getCurrentPosition() >= paused);
+  }
 }
